The personal-centre menu repeats itself. Every row is wired up by hand in onCreate: three rows go through their own RelativeLayout fields, which exist only to get a click listener, and two more rows are wired inline. In onClick, each navigation row builds an Intent and starts it with the same lines. A comment is needed only to explain why `intent` is shared across switch cases. Adding or reordering a menu row means touching several scattered spots. Please simplify this so that each row is listed and handled once. The screens opened and the logout flow must stay exactly as they are.

Today the activity keeps three private RelativeLayout fields, personalInfo, policy and approve. onCreate fills each one by casting the result of findViewById, then calls setOnClickListener(this) on each. It also registers two more rows, personal_info_logout and personal_info_about_tempus, straight from findViewById without keeping a reference. After the listeners are set, the fields are never read again. They are wiring scaffolding and not state the activity needs. The result is two different styles of registration for five rows that do the same thing.

The onClick switch repeats that pattern. Four of its cases have the same two statements: build an Intent for a target screen class, then pass it to startActivity. The first case declares `Intent intent` and the later cases reassign it. That is legal Java because a declaration in one case is in scope for the whole switch body, but it is unusual enough that the code carries a two-line comment to explain it. The about case also uses `this` where the others use `context`. Since onCreate sets `context = this`, both are the same object, but the mix is one more thing a reader has to check.

I want each menu row to appear once in the registration and once in the dispatch, with no per-row boilerplate. For registration, I'll replace the three fields with a single static array of the five row ids and loop over it in onCreate, calling findViewById(id).setOnClickListener(this). This makes the RelativeLayout type unnecessary, so the android.widget.RelativeLayout import goes too. Nothing outside the class can see these private fields. The `tag` constant and the class name stay, so the launch from MainActivity with `new Intent(this, PersonalPersonalInfoScreen.class)` is unaffected.

For dispatch, I'll add a small private helper that takes a Class<?> and starts `new Intent(context, screen)`. Each navigation case becomes a single call to it followed by break. With no shared `intent` variable left, the comment about switch-body scoping would be false, so it goes. The about case now goes through `context` like the others. That is the same instance, so the component in the started intent does not change.

I considered a lookup table from row id to screen class, for example a SparseArray, so the switch could disappear entirely. But logout is not a navigation row: it opens a confirmation dialog. A map would still need a special branch for it, and the switch would turn into a map lookup plus an if. The switch reads clearly once each case is one line, so I'm keeping it. I'm also leaving the logout case alone. Its dialog builds its own local Intent inside the anonymous listener with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). That flow has different semantics and is not duplicated anywhere, so folding it into the helper would hide the flag and the finish call.

Here is one example. Tapping the policy row today runs `intent = new Intent(context, PersonalPolicyScreen.class)` and then `startActivity(intent)`. With the helper, it runs `openScreen(PersonalPolicyScreen.class)`, which calls `startActivity(new Intent(context, PersonalPolicyScreen.class))`. Both produce an explicit intent for the same component with no flags or extras. Tapping the about row today builds `new Intent(this, AboutTempus.class)`. Afterwards it builds `new Intent(context, AboutTempus.class)`, where `context == this`, so the result is the same.

On registration: today each of the five ids gets setOnClickListener(this) exactly once. The loop covers all five ids, so every row still calls back into onClick and nothing is registered twice. The order of registration changes slightly: logout used to come before about, and now about comes first. Listener registration order has no observable effect here.

There is one edge case. The old code cast three rows to RelativeLayout, so a layout that changed one of those rows to another view type would fail with a ClassCastException in onCreate. The loop only needs a View, so that failure mode disappears. A missing id still fails the same way as before, with a null pointer on setOnClickListener. I think that is acceptable, and arguably better, because the activity never used anything RelativeLayout-specific. The case labels still need the R.id values to be compile-time constants, as they already do. Putting them in a static array does not change that.

Nothing else in the class has to change. super.onClick(v) still runs first in onClick, the title text is set as before, and the default case still does nothing. PersonalCollectInfoScreen has its own `tag` string with the same value, but that is a separate field, and nothing here touches it.

A test should pin down the behaviour rather than the structure. It should start the activity and perform a click on each of the four navigation rows. After each click it should assert that the next started activity's component is PersonalInfoScreen, PersonalPolicyScreen, PersonalApproveScreen or AboutTempus respectively, with no flags set. A separate check should click the logout row and confirm that no activity starts and a dialog is showing. That proves the loop registered every id and the logout row still goes through the confirmation instead of navigating directly.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.drabevo.frcl.app.R;
 import com.drabevo.frcltravel.app.activities.BaseActivity;
@@ -21,23 +20,23 @@
 public class PersonalPersonalInfoScreen extends BaseActivity implements View.OnClickListener{
 	private Context context = null;
 	private static final String tag = "PersonalPersonalInfoScreen"; 
-	private RelativeLayout personalInfo;
-	private RelativeLayout policy;
-	private RelativeLayout approve;
+	/** 个人中心菜单中所有可点击的行 */
+	private static final int[] MENU_ROW_IDS = {
+		R.id.personal_info_personal_info,
+		R.id.personal_info_policy,
+		R.id.personal_info_approve,
+		R.id.personal_info_about_tempus,
+		R.id.personal_info_logout
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_personal_info_screen);
 		context = this;
-		personalInfo = (RelativeLayout)findViewById(R.id.personal_info_personal_info);
-		policy = (RelativeLayout)findViewById(R.id.personal_info_policy);
-		approve = (RelativeLayout)findViewById(R.id.personal_info_approve);
-		personalInfo.setOnClickListener(this);
-		policy.setOnClickListener(this);
-		approve.setOnClickListener(this);
-		findViewById(R.id.personal_info_logout).setOnClickListener(this);
-		findViewById(R.id.personal_info_about_tempus).setOnClickListener(this);
+		for (int id : MENU_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		setTitleText("个人信息");
 	}
 
@@ -47,22 +46,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.personal_info_personal_info:
-			// A variable declared in one case is in scope for the whole switch body, so later
-			// cases reuse intent after assigning it.
-			Intent intent = new Intent(context, PersonalInfoScreen.class);
-			startActivity(intent);
+			openScreen(PersonalInfoScreen.class);
 			break;
 		case R.id.personal_info_policy:
-			intent = new Intent(context, PersonalPolicyScreen.class);
-			startActivity(intent);
+			openScreen(PersonalPolicyScreen.class);
 			break;
 		case R.id.personal_info_approve:
-			intent = new Intent(context, PersonalApproveScreen.class);
-			startActivity(intent);
+			openScreen(PersonalApproveScreen.class);
 			break;
 		case R.id.personal_info_about_tempus:
-			intent = new Intent(this, AboutTempus.class);
-			startActivity(intent);
+			openScreen(AboutTempus.class);
 			break;
 		case R.id.personal_info_logout:
 			// Logout happens only from the dialog's positive button, never on the row click
@@ -90,5 +83,10 @@
 		default:break;
 		}
 	}
+
+	/** 打开个人中心的下一级页面 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(context, screen));
+	}
 	
 }
